The message list adapter falls over on server replies it does not expect. A response that is missing, or carries no data list, throws a NullPointerException either at once or later, when the list counts its rows. A null entry inside the list crashes while binding. After the list is cleared, the screen keeps showing rows the adapter no longer holds, and RecyclerView may then fail on stale positions. Tapping a row from a non-Activity context cannot start the web page.

Bad or empty pages should leave the screen in a sane state instead of crashing it.

The adapter keeps one MessageListResponse. On the first setMessageList call it keeps the response object itself. On later calls it appends response.data to the stored list. Nothing in that path checks either response or response.data. The comment on the method puts the burden on the caller ("response and its data must be non-null"). The caller is the message center activity, which passes whatever came back from the network, so in practice that burden falls on the server.

Three failures follow. If a later page arrives as null, or with a null data field, the else branch throws at once on response.data. If the first page has a null data field, the adapter stores it quietly. The crash then comes later, in getItemCount, which guards only against mMessageListResponse being null and still calls data.size(). In both cases an empty or failed page brings the whole screen down.

The second weakness is in clearData. It empties the stored list but deliberately skips notifyDataSetChanged, and the class comment says so. The activity calls clearData before loading a fresh first page. If that load then fails, or is slow, RecyclerView still holds laid-out rows for positions the adapter no longer has. Any scroll or relayout in that window can trip RecyclerView's inconsistency checks. The view then asks onBindViewHolder for a position past the end and data.get throws IndexOutOfBoundsException. Refreshing on clear removes that window entirely. The cost is that the list goes blank for a moment before the new page arrives, which is the honest state anyway. That change is visible to the caller, and both comments that describe the old behaviour have to be rewritten.

For setMessageList I considered normalising the input, for example by copying the data into an adapter-owned list with nulls filtered out. That would change the documented contract that the first response object itself is kept. It would also force me to assume the concrete list type. I prefer a narrower rule. A null response, or one whose data is null, is treated as "nothing to add": the adapter keeps what it has and still calls notifyDataSetChanged, so the view matches the adapter. If the stored response exists but its own data is null, which can only come from an earlier bad first page, the next usable response replaces it instead of being appended to a null list.

getItemCount gets the same data null check, so it returns 0 rather than throwing. Binding goes through a small private lookup, getMessage. It returns null when there is no stored list, when the position is out of range, or when the entry itself is null. onBindViewHolder then shows an empty, inert row for that case. It blanks both text views, removes the click listener, and marks the item as not clickable, so a recycled holder does not keep the previous row's link. The normal path sets the listener again, and that makes the item clickable again, so reused holders recover without further work.

The null-entry branch is worth having. Servers that serialise lists with gaps do produce JSON nulls, and today a single one kills the screen in onBindViewHolder at message.title. Dropping the entry from the list would shift every later position and mutate the caller's response. An empty row is the least surprising outcome and keeps positions stable.

The click handler has its own failure mode. mContext is whatever the constructor received, and startActivity from a Context that is not an Activity throws unless FLAG_ACTIVITY_NEW_TASK is set. The activity passes itself, so today's behaviour there stays exactly the same. The flag is added only when the context is not an Activity, which needs an import of android.app.Activity. The intent's extras, "web_type" set to "3" and "id" set to message.titleid, stay as they are, because the web page probably depends on them. The send_type "0" early return also stays unchanged.

I also thought about refusing taps when titleid is empty. However, I cannot be sure of that field's type: it is passed straight to putExtra, which has overloads for strings and numbers alike. A TextUtils.isEmpty check could fail to compile, so I leave titleid alone.

Three worked examples show the difference. First, the activity clears a list of ten rows and the reload yields a response of null. Today clearData leaves ten rows on screen with zero items behind them, and setMessageList then throws a NullPointerException in the else branch on response.data. With the change, clearData refreshes the view to zero rows and setMessageList(null) returns after another refresh, so the screen shows an empty list. Second, the very first response has data null. Today it is stored, and the first layout pass throws in getItemCount. With the change, setMessageList ignores it, getItemCount returns 0, and the next good page becomes the stored response.

Third, a page whose data holds three messages with the middle one null. Today the bind of position 1 throws on message.title. With the change, row 1 is blank and ignores taps, and rows 0 and 2 show normally.

A test should pin down each of these cases. A null response on first and later calls should leave getItemCount unchanged. A first response with null data should give a count of 0, and a following valid response should give that response's size rather than throwing. clearData should lead to a data-set-changed notification, which can be checked with a registered AdapterDataObserver. Binding a null entry should leave empty texts and an unclickable item. A later bind of a real message into the same holder should restore the title, the time and the click behaviour.

The class comment and the setMessageList and clearData comments are rewritten to describe the new rules. The comment in getItemCount is widened to mention the data check, and no other results change.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of messages in a RecyclerView, one row per entry with its title and creation time.
  * setMessageList keeps the first response object and appends the data of later responses to it, so
- * pages build up over repeated calls. clearData empties that list without refreshing the view.
+ * pages build up over repeated calls. A missing response, or one without data, adds nothing and
+ * leaves the current rows in place. clearData empties that list and refreshes the view. A null
+ * entry in the list shows as an empty row that ignores taps.
  * Tapping a row opens WebViewActivity with the message's titleid, except for send_type "0"
  * messages, which show their full title and do nothing on tap.
  */
 package com.velrerel.carwash.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -33,11 +36,16 @@
 
     /**
      * The first call keeps the given response object itself; later calls append its data to that
-     * stored list. To start over, a caller calls clearData first. response and its data must be
-     * non-null.
+     * stored list. To start over, a caller calls clearData first. A null response, or one whose
+     * data is null, is ignored: the rows already held stay and the view is still refreshed.
      */
     public void setMessageList(MessageListResponse response) {
-        if (mMessageListResponse == null) {
+        if (response == null || response.data == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (mMessageListResponse == null || mMessageListResponse.data == null) {
+            // Nothing usable stored yet (or an earlier first page had no data): start from here.
             mMessageListResponse = response;
         } else {
             mMessageListResponse.data.addAll(response.data);
@@ -46,13 +54,26 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so the view keeps showing the old rows until the next
-     * setMessageList call refreshes it.
+     * Empties the stored list and refreshes the view at once, so RecyclerView never keeps rows
+     * for positions the adapter no longer has, even if the next page fails to arrive.
      */
     public void clearData() {
-        if (mMessageListResponse != null) {
+        if (mMessageListResponse != null && mMessageListResponse.data != null) {
             mMessageListResponse.data.clear();
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the message at position, or null when there is no list, the position is out of
+     * range, or the server sent a null entry there.
+     */
+    private MessageListResponse.Message getMessage(int position) {
+        if (mMessageListResponse == null || mMessageListResponse.data == null
+                || position < 0 || position >= mMessageListResponse.data.size()) {
+            return null;
+        }
+        return mMessageListResponse.data.get(position);
     }
 
     @Override
@@ -65,7 +86,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChildViewHolder childViewHolder = (ChildViewHolder) holder;
 
-        final MessageListResponse.Message message = mMessageListResponse.data.get(position);
+        final MessageListResponse.Message message = getMessage(position);
+        if (message == null) {
+            // An empty, inert row instead of a crash; a later bind of a real message restores it.
+            childViewHolder.tv_title.setText("");
+            childViewHolder.tv_time.setText("");
+            childViewHolder.item.setOnClickListener(null);
+            childViewHolder.item.setClickable(false);
+            return;
+        }
 
         childViewHolder.tv_title.setText(message.title);
         // send_type "0" rows show the whole title and ignore taps; any other value limits the
@@ -83,18 +112,26 @@
                 if (TextUtils.equals(message.send_type, "0")) {
                     return;
                 }
-                mContext.startActivity(new Intent(mContext, WebViewActivity.class)
+                Intent intent = new Intent(mContext, WebViewActivity.class)
                         .putExtra("web_type", "3")
-                        .putExtra("id", message.titleid));
+                        .putExtra("id", message.titleid);
+                if (!(mContext instanceof Activity)) {
+                    // Starting an activity from a non-Activity context needs a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                mContext.startActivity(intent);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Zero before the first setMessageList, so onBindViewHolder never runs against a null
-        // response.
-        return mMessageListResponse == null ? 0 : mMessageListResponse.data.size();
+        // Zero before the first usable setMessageList, so onBindViewHolder never runs against a
+        // null response or a response without data.
+        if (mMessageListResponse == null || mMessageListResponse.data == null) {
+            return 0;
+        }
+        return mMessageListResponse.data.size();
     }
 
     public class ChildViewHolder extends RecyclerView.ViewHolder {
